In the arena chat list every sender name is drawn in the same dark color, so players cannot quickly pick out their own messages among everyone else's. The chat should be able to highlight the local player's name in a distinct color while every other row looks exactly as it does today. The highlight color should be adjustable, but only to well-formed hex colors, so a bad value cannot break the row markup. Until the screen tells the list who the local player is, nothing should change.

Today getView builds one HTML string per row and passes it to Html.fromHtml. The sender name sits inside a fixed `<font color='#241e21'>` tag in both branches: the branch for a non-negative index, which adds the "V3-[" style prefix, and the branch for a negative index. The brackets, the prefix and the message text are wrapped in '#ba202d'. Nothing in the adapter knows who the local player is, so a player's own lines look the same as everyone else's. In a busy room that makes it hard to find what you just wrote.

The adapter is the right place for this. It owns the markup, and the name color is one literal inside it. I want the adapter to hold an optional "own name" and an own-name color. When a row's sender matches the own name, that color goes into the name's font tag instead of '#241e21'. Everything else in the row stays as it is: the brackets, the "V" prefix with its index, the text, and the colon spacing that differs between the two branches.

For the API I'll add two setters rather than a new constructor parameter. The chat fragment constructs the adapter with (this, getActivity(), listMsg), and that call has to keep compiling and keep giving the same rendering. With the own name null by default, isOwnMessage returns false for every row. The name color then falls back to DEFAULT_NAME_COLOR, which holds the same '#241e21' as today, so existing screens are unaffected until the fragment opts in. Both setters call notifyDataSetChanged, a BaseAdapter method, so rows already on screen repaint right away and don't wait for the next scroll.

The match should use the raw sender name, not the escaped one. encodeText turns "a<b" into "a&lt;b" for display. The player's own name as the game knows it is the unescaped form, so comparing against the escaped string would fail for anyone with '<', '>', '&' or quotes in their name. isOwnMessage reads item.name into an Object local. That way it works whatever reference or boxed type the field has, and it mirrors how encodeText already goes through String.valueOf. A null sender never matches. This matters because encodeText renders a null name as the text "null", and I don't want a player literally named "null" to light up every nameless row.

I'm keeping the comparison exact and case-sensitive. Names in the chat are identities, and "An" and "an" may well be different players, so a case-insensitive match could highlight someone else's message as yours. The setter trims surrounding whitespace from the own name, because a name read from an input field or a profile can carry a stray space. A null or blank name turns the highlight off, using TextUtils.isEmpty, which the file already gets from TextUtils, so the setter also serves as the off switch.

The color setter accepts only '#' followed by exactly six hex digits, checked with a precompiled java.util.regex.Pattern, and throws IllegalArgumentException for anything else, null included. This check is needed, not just tidy. The color is spliced straight into `<font color='...'>` with no escaping, so a value containing a quote or '>' would change the structure of the markup Html.fromHtml sees. Restricting the format means the value can go in as it is. I prefer that to escaping it, because an escaped junk color would render wrongly anyway. Failing loudly at the setter points at the real mistake. The default own-name color is '#1e7b34', a dark green that contrasts with both the red accent and the near-black default.

An alternative would be to make every color in the row configurable, or to add a bold tag for one's own lines. Both grow the surface beyond the need. Bold also changes row width, which could shift wrapping in a narrow list. Changing only the name's font color is the smallest visible cue. The private-message draft on tap goes through MessageClickListener and is probably unaffected, since it reads the sender name from the list and not from the rendered text.

Two examples with index 3, name "an" and text "hi". With no own name set, or with an own name of "bo", the name part renders as `<font color='#241e21'>an</font>`, as it does now, and the row reads "V3-[an] :hi". After setOwnName("an") the same row produces `<font color='#1e7b34'>an</font>`. The visible text is still "V3-[an] :hi", now with "an" in green. For a negative index with sender "a<b" and setOwnName(" a<b "), the trimmed own name "a<b" equals the raw sender. The escaped "a&lt;b" is placed in the green font tag, and the row reads "[a<b]: …" with the name highlighted.

Beyond the setters, getView needs one new local, nameColor, chosen per row, and both font tags that use '#241e21' must take it. The comment above that spot should say which part of the row changes color. The header comment of the class also needs a sentence on the highlight so it still describes what the adapter renders. The holder handling, the per-row MessageClickListener and encodeText stay as they are.

A test should cover several cases. With no own name, markup for both index branches is identical to today's. With an exact match, only the name's font color switches to the default own-name color, or to a custom one set through setOwnNameColor. A case mismatch and a null sender do not highlight. A blank own name turns the highlight off again. setOwnNameColor rejects null, "red", "#12345" and "#1234567", and accepts upper- and lower-case hex digits. A sender with characters that need escaping still matches on the raw name.

Wiring the call into the chat fragment, passing the logged-in player's name, comes later. Until then the behavior is unchanged.

@@ -3,7 +3,9 @@
  * reuses row views through ChatViewHolder2 tags. Each row shows the escaped sender name and text
  * inside colored font tags. Each row also gets a MessageClickListener that turns a tap into a
  * private-message draft in the owning ChatRoomFragment. The list is held by reference, so this
- * adapter shows the same entries the fragment passed in.
+ * adapter shows the same entries the fragment passed in. When the local player's name is set,
+ * rows sent by that player show the sender name in a separate, configurable color so they stand
+ * out from the rest of the chat.
  */
 package com.welvovex.ui.dautruong;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChatAdapter2 extends BaseAdapter {
 
@@ -41,11 +44,46 @@
      */
     private ChatViewHolder2 holder;
 
+    /** Color used for sender names that are not the local player's. */
+    private static final String DEFAULT_NAME_COLOR = "#241e21";
+    /** Accepted form for a custom own-name color: '#' followed by six hex digits. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * Name of the local player, or null when no row should be highlighted. Compared against the
+     * raw sender name of each message, before escaping.
+     */
+    private String ownName;
+    /** Color for the sender name on rows written by ownName. */
+    private String ownNameColor = "#1e7b34";
+
     public ChatAdapter2(ChatRoomFragment chatFragment, Context context, List messages) {
         this.chatFragment = chatFragment;
         this.context = context;
         this.messages = messages;
         inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Sets the local player's name so that rows sent by that player show the name in the
+     * own-name color. Surrounding whitespace is ignored; null or a blank name turns the
+     * highlight off. The list is redrawn right away.
+     */
+    public final void setOwnName(String ownName) {
+        String trimmed = ownName == null ? null : ownName.trim();
+        this.ownName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the local player's name, written as '#' and six hex digits such as
+     * "#1e7b34". Any other form is rejected so the value can go into the row markup as it is.
+     */
+    public final void setOwnNameColor(String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Color must be #rrggbb: " + color);
+        }
+        this.ownNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +120,16 @@
         // in a name or message show as text instead of being read as tags by Html.fromHtml.
         String senderName = encodeText(((ItemInfo) messages.get(position)).name);
         String messageDetail = encodeText(((ItemInfo) messages.get(position)).detail);
+        // Only the sender name changes color: the own-name color for the local player's messages,
+        // DEFAULT_NAME_COLOR otherwise. Brackets, prefix and text keep their color.
+        String nameColor = isOwnMessage((ItemInfo) messages.get(position)) ? ownNameColor : DEFAULT_NAME_COLOR;
         // An index of zero or more adds a prefix: index 3, name "an" and text "hi" render as
         // "V3-[an] :hi". A negative index renders as "[an]: hi".
         if (((ItemInfo) messages.get(position)).index >= 0) {
-            htmlMess = "<br><font color='#ba202d'>V" + ((ItemInfo) messages.get(position)).index + "-[</font>" + "<font color='#241e21'>" + senderName + "</font><font color='#ba202d'>] :"
+            htmlMess = "<br><font color='#ba202d'>V" + ((ItemInfo) messages.get(position)).index + "-[</font>" + "<font color='" + nameColor + "'>" + senderName + "</font><font color='#ba202d'>] :"
                     + messageDetail + "</font>";
         } else {
-            htmlMess = "<br><font color='#ba202d'>[</font>" + "<font color='#241e21'>" + senderName + "</font>" + "<font color='#ba202d'>]: "
+            htmlMess = "<br><font color='#ba202d'>[</font>" + "<font color='" + nameColor + "'>" + senderName + "</font>" + "<font color='#ba202d'>]: "
                     + messageDetail + "</font>";
         }
         holder.messageText.setText(Html.fromHtml(htmlMess));
@@ -99,6 +140,18 @@
     }
 
     /**
+     * True when ownName is set and equals the message's raw sender name exactly, case included.
+     * A null sender never matches.
+     */
+    private boolean isOwnMessage(ItemInfo item) {
+        if (ownName == null) {
+            return false;
+        }
+        Object rawName = item.name;
+        return rawName != null && ownName.equals(String.valueOf(rawName));
+    }
+
+    /**
      * String.valueOf lets non-String values through; a null becomes the text "null" before
      * escaping.
      */
